When event favorites are cleared and the registrations endpoint is enabled, favorites for sessions the user is registered for must be spared. Today, if those registered sessions cannot be read because of a database error, the removal goes ahead as if there were none, or only some, and deletes favorites it should keep. In that case nothing should be removed. The caller should also learn how the removal ended: how many rows went, that it was held back, or that it failed. The failure log should name the affected table instead of always saying attendee. Existing calls must keep working.

The removal of event favorites depends on a lookup that can fail quietly. When favType is event and config.useRegistrationsEndpoint() is true, removeAllDbFavorites calls getRegisteredSessions and adds whatever comes back to serialsToExclude. That set is the only protection the registered sessions have before the delete runs.

getRegisteredSessions catches SQLiteException and IllegalStateException, logs the message and then returns favs as it stands. An empty set can therefore mean that no favorite needs registration, or that a query failed. The return type Set<Long> gives the removal no way to tell these two cases apart, and it treats both as permission to go on.

A concrete case shows the damage. Suppose the user has active favorites 3 and 7 for the event, only 7 requires registration, both are synchronised, and exclude is empty. If the query on the event table throws, favs is still empty, so serialsToExclude stays empty too. The delete then has no serial to spare, and both 3 and 7 go, although 7 is exactly the favorite the lookup exists to protect.

A failure halfway through is just as harmful and harder to notice. If 7 and 9 both require registration and the cursor throws after 7 has been added, favs is {7}. The set looks healthy, yet 9 is missing from it and is deleted. So testing for an empty set in the removal would not be enough. What matters is whether the lookup ran to its end, not how many serials it found.

The second gap is in the delete itself. The return value of userDb.delete is ignored and both catch blocks only log, so the caller cannot know whether anything happened. The logged text also says "error removing attendee favorite" for every type, which is misleading when the table is EventFavorites or VenueFavorites. Once I add a case where the removal is deliberately held back, staying silent about the outcome becomes even less acceptable.

I consider letting the database exceptions leave getRegisteredSessions, because the removal could then catch them. That would change a public function that today never throws these two types, and any other caller would suddenly need its own handling. Returning null on failure has a similar cost, since the return type would become nullable, and it would also throw away the serials already read.

Instead I move the work into a private lookUpRegisteredSessions, which returns the serials together with a complete flag. The public getRegisteredSessions becomes a thin wrapper that hands out only the serials. Its callers still get the same set as before, including a partial one after an error, and the KDoc now says openly that this result cannot distinguish a failure from a full answer.

The flag starts as false and becomes true only as the last statement of the try block. Both catch blocks can then stay as they are, because any caught exception leaves complete at false. Having no active favorites is a different matter: the second query is skipped, the end of the block is reached, and the result is an empty but complete set. That keeps the ordinary case of nothing to spare working as a normal removal.

For a failed lookup I choose to delete nothing at all. One could instead spare every active favorite when only the schedule database fails, since the first query has already named them. That would need different treatment for each step and would still not help when the user database is the one that fails. Leaving stale rows is the milder error, because a later sync can clear them, whereas a lost favorite may not come back.

To report the outcome, removeAllDbFavorites returns a RemovalResult. Removed carries the row count from userDb.delete, Skipped means the registered sessions were not read in full, and Failed carries the exception. A plain Int would need magic negative values for the last two, and a Boolean would merge them. The sync code calls this function on its favsHelper, and a call that ignores the result should compile as it does now, because until now there was only Unit to receive.

With the new lines, the first example ends differently. The event query throws, complete stays false, and removeAllDbFavorites returns RemovalResult.Skipped before it builds the condition, so 3 and 7 both remain. If both queries succeed, the lookup gives {7} and complete is true. The condition becomes "serial NOT IN (7) AND synchronised_ext = 1", following the pattern in the comment there. Favorite 3 is deleted, and the result is Removed(1) if no other synchronised row matches.

The two queries share their shape: one serial column, a selection, and a loop over getLong(0). I put that into readSerials, which closes its own cursor in a finally block, so lookUpRegisteredSessions no longer has to track two nullable cursors. readSerials adds to a collection passed in by the caller instead of returning a new one. This is deliberate, because serials read before an exception must still reach the result of getRegisteredSessions. The IN list now comes from TextUtils.join, which gives "3,7" where trimming the list's toString gave "3, 7", and SQL treats both alike.

The early return sits inside the branch for event favorites with the endpoint enabled. Index, venue and attendee removals never reach it, and neither do event removals with the endpoint off. They proceed to the delete just as today and differ only in reporting a result and in the text logged when the delete fails. One point still has to be checked in the sync code: whether it inserts fresh rows after a removal in a way that tolerates old ones. A failed delete already leaves old rows behind today, so it probably does.

Tests should pin down the failure paths first. With a schedule database whose event query throws, an event removal must return Skipped and leave both synchronised rows in place. A cursor that throws after its first row must give the same outcome, while getRegisteredSessions still returns that first serial. Further cases should cover no active favorites, which must return Removed with the right count, a venue removal that never queries the schedule database, and a throwing delete that returns Failed with the same exception.

@@ -4,8 +4,10 @@
  * getFavTypeFromShortType. removeAllDbFavorites picks a table for the type and, for events when
  * the registrations endpoint is enabled, spares the serials returned by getRegisteredSessions.
  * getRegisteredSessions matches active EventFavorites rows in the user database against the event
- * table in the schedule database. Database errors are logged rather than thrown, so a failure
- * shows up only as an empty set or an unchanged table.
+ * table in the schedule database. Database errors are logged rather than thrown.
+ * removeAllDbFavorites reports them through its RemovalResult, and it deletes nothing when the
+ * registered sessions could not be read in full. getRegisteredSessions returns whatever it read
+ * before the error.
  */
 package com.pritelor.proxy.favs
 
@@ -20,6 +22,25 @@
 import org.json.JSONException
 
 class ProxyFavsHelper(private val config: ProxyConfig) {
+
+    /**
+     * Tells the caller of removeAllDbFavorites how the removal ended.
+     */
+    sealed class RemovalResult {
+        /** The delete ran; count is the number of rows it removed and may be 0. */
+        class Removed(val count: Int) : RemovalResult()
+
+        /** Nothing was deleted, because the registered sessions to spare are not fully known. */
+        object Skipped : RemovalResult()
+
+        /** The delete itself threw. */
+        class Failed(val cause: Exception) : RemovalResult()
+    }
+
+    /**
+     * When complete is false, a database error ended the lookup and serials may lack some sessions.
+     */
+    private class RegisteredSessions(val serials: Set<Long>, val complete: Boolean)
 
     /**
      * Unknown codes and JSON read errors are logged and skipped, and duplicates collapse in the
@@ -72,13 +93,18 @@
         FavoriteSyncApi.FavoriteObjectType.attendee -> "a"
     }
 
+    /**
+     * Deletes the synchronised favorites of favType, except the serials in exclude and, where they
+     * apply, the registered sessions. If the registered sessions cannot be read in full, nothing
+     * is deleted: a stale favorite can be cleared by a later sync, a lost one may not come back.
+     */
     fun removeAllDbFavorites(
         favType: FavoriteSyncApi.FavoriteObjectType,
         userDb: SQLiteDatabase,
         scheduleDb: SQLiteDatabase,
         eventCode: String,
         exclude: Set<Long> = emptySet()
-    ) {
+    ): RemovalResult {
         // The caller's exclude set is copied so that adding registered sessions never changes it.
         val serialsToExclude = HashSet<Long>()
 
@@ -89,9 +115,15 @@
         // Registered sessions are spared only for event favorites, and only when the config
         // enables the registrations endpoint.
         if (favType == FavoriteSyncApi.FavoriteObjectType.event && config.useRegistrationsEndpoint()) {
-            with(getRegisteredSessions(userDb, scheduleDb, eventCode)) {
-                serialsToExclude.addAll(this)
-            }
+            val registeredSessions = lookUpRegisteredSessions(userDb, scheduleDb, eventCode)
+
+            // An incomplete lookup may lack sessions that must be spared, even if it found some.
+            if (!registeredSessions.complete) {
+                myLog("removeAllDbFavorites: registered sessions could not be read, nothing removed")
+                return RemovalResult.Skipped
+            }
+
+            serialsToExclude.addAll(registeredSessions.serials)
         }
 
         // Serials {5, 9} give "serial NOT IN (5,9) AND synchronised_ext = 1", with the order
@@ -118,80 +150,90 @@
             }
         }
 
-        // Errors are logged and swallowed, so the caller cannot tell whether any rows were
-        // removed.
-        try {
-            userDb.delete(table, whereClause, null)
+        // Errors are logged and handed to the caller as a result, not thrown.
+        return try {
+            RemovalResult.Removed(userDb.delete(table, whereClause, null))
         } catch (e: SQLiteException) {
-            myLog("processResponse: isActiveFavoritesOnly=true, error removing attendee favorite: ${e.message}")
+            removalFailed(table, e)
         } catch (e: IllegalStateException) {
-            myLog("processResponse: isActiveFavoritesOnly=true, error removing attendee favorite: ${e.message}")
-        }
+            removalFailed(table, e)
+        }
+    }
+
+    private fun removalFailed(table: String, cause: Exception): RemovalResult {
+        myLog("removeAllDbFavorites: error removing favorites from $table: ${cause.message}")
+        return RemovalResult.Failed(cause)
     }
 
     /**
      * Works in two steps: it collects the serials of active favorites for eventCode, then keeps
      * those whose event row has a non-zero registration_requirement. For example, favorites 3 and
-     * 7 with only 7 requiring registration give {7}.
+     * 7 with only 7 requiring registration give {7}. After a database error the serials read so
+     * far are returned, so this set alone cannot tell a failure from a full answer.
      */
     fun getRegisteredSessions(userDb: SQLiteDatabase, scheduleDb: SQLiteDatabase, eventCode: String): Set<Long> {
+        return lookUpRegisteredSessions(userDb, scheduleDb, eventCode).serials
+    }
+
+    private fun lookUpRegisteredSessions(
+        userDb: SQLiteDatabase,
+        scheduleDb: SQLiteDatabase,
+        eventCode: String
+    ): RegisteredSessions {
         val favs = HashSet<Long>()
-
-        var cursor: Cursor? = null
-        var eventCursor: Cursor? = null
+        var complete = false
 
         try {
-            cursor = userDb.query(
-                "EventFavorites",
-                arrayOf("serial"),
-                "pid = ? AND active <> 0",
-                arrayOf(eventCode),
-                null,
-                null,
-                null
-            )
-
-            val eventFavorites = ArrayList<Long>().apply {
-                while (cursor.moveToNext()) {
-                    add(cursor.getLong(0))
-                }
-            }
+            val eventFavorites = ArrayList<Long>()
+            readSerials(userDb, "EventFavorites", "pid = ? AND active <> 0", arrayOf(eventCode), eventFavorites)
 
             // The second query is skipped when there are no favorites, so an empty IN list is
             // never built.
             if (eventFavorites.isNotEmpty()) {
-                // The list's toString gives "[3, 7]", and dropping the first and last characters
-                // leaves "3, 7" for the IN clause.
-                val eventFavoritesArrayString = eventFavorites.toString().let {
-                    it.substring(1, it.length - 1)
-                }
-
-                eventCursor = scheduleDb.query(
+                val serialList = TextUtils.join(",", eventFavorites)
+                readSerials(
+                    scheduleDb,
                     "event",
-                    arrayOf("serial"),
-                    "registration_requirement <> 0 AND serial IN ($eventFavoritesArrayString)",
+                    "registration_requirement <> 0 AND serial IN ($serialList)",
                     null,
-                    null,
-                    null,
-                    null
+                    favs
                 )
-
-                while (eventCursor.moveToNext()) {
-                    favs.add(eventCursor.getLong(0))
-                }
-            }
+            }
+
+            // Reached only when no query or cursor threw.
+            complete = true
 
         } catch (e: SQLiteException) {
             myLog("getRegisteredSessions: ${e.message}")
         } catch (e: IllegalStateException) {
             myLog("getRegisteredSessions: ${e.message}")
+        }
+
+        return RegisteredSessions(favs, complete)
+    }
+
+    /**
+     * Adds the serial of every matching row to target. Database errors reach the caller, and
+     * target then keeps the serials read before the error.
+     */
+    private fun readSerials(
+        db: SQLiteDatabase,
+        table: String,
+        selection: String,
+        selectionArgs: Array<String>?,
+        target: MutableCollection<Long>
+    ) {
+        var cursor: Cursor? = null
+
+        try {
+            cursor = db.query(table, arrayOf("serial"), selection, selectionArgs, null, null, null)
+
+            while (cursor.moveToNext()) {
+                target.add(cursor.getLong(0))
+            }
         } finally {
-            // Both cursors are passed for closing, whichever step failed.
             DatabaseUtil.closeCursor(cursor)
-            DatabaseUtil.closeCursor(eventCursor)
-        }
-
-        return favs
+        }
     }
 
     /**
